On the offers screen, an alert or ad banner that has been withdrawn never goes away. When the shop page loads successfully but no longer has alert or ad-banner components, the live data keeps the earlier list, so the screen can go on showing outdated content. A successfully loaded page should decide what both live data hold. If it has no components for a section, whether the section is absent or empty, observers of that live data should receive an empty list, even on a first load. A failed fetch, or a success without a response, must still leave existing content alone.

Each of the two coroutines calls getSdmAppShopPage, checks for Result.Success, and follows a chain of safe calls down to a components list. The result goes through alertModel?.let and then an isNotEmpty check, and only a list that passes both is posted. The comment above the alert chain says the consequence outright: a null or empty list posts nothing, so earlier alert data stays. The ad-banner coroutine follows the same pattern with offersTabMarketingAdBanner.

The cause is that these guards treat two different situations alike. One is having no information, because there is no response to read. The other is having a clear answer, namely a page that arrived and contains no alert. In the second case the live data should change, because the page is the source of this content. As written, the code can replace one alert with another but can never take one away.

This matters because the live data belongs to the view model and not to a single run of this factory. sduiAlertLiveData.value is read from viewModel, handed to the state, and posted to later from the coroutine. Whatever it held before the fetch is still there afterwards unless something is posted. SduiViewModel constructs the factory, and how often it invokes it still has to be checked. If it builds the state only once, the visible gain is smaller, but the rule that a loaded page decides the content is still the right one.

Take an alert live data that holds one component, and a successful response whose alertOffers part is absent. Today the chain gives null, the let block is skipped, and the old component remains. With the new lines, page is not null, the chain ends in orEmpty(), and an empty list is posted, so the old component is replaced. If alertOffers is present with an empty components list, today isNotEmpty() is false and nothing happens, whereas the new lines again post the empty list. A response with two components posts those two components both before and after.

I keep one distinction that the present chain blurs. The cast to SduiViewResponse? allows a successful result with null data, and that tells me nothing about which alerts the page has. I therefore check page for null first and leave the live data untouched in that case. A missing layout or sections part is different: the response did arrive, and it offers no alert, so I treat it like a missing alertOffers. The surrounding Result.Success check stays, so a failed fetch still posts nothing and a temporary network problem does not wipe a valid banner.

Another option would be to clear both live data before starting the fetches. That would remove valid content while a request is running, and it would lose that content altogether if the request failed. I could also post the empty list only when the live data currently holds something. That check would read the current value, which may lag behind a value that postValue has queued but not yet delivered, so a clear could be skipped by mistake. Posting whatever the page says is simpler and does not depend on the earlier state.

The cost is one change that observers will notice. A first load without an alert or banner now delivers an empty list where nothing arrived before. Observers should render that as no section at all, but any that read the first element without checking would fail, so this needs checking where the two live data are observed. I choose an empty list over null because an empty list is a value of the list type the live data already receive, while null might not be allowed by their declared type. orEmpty() relies on components being a nullable List, which the null and isNotEmpty handling suggests.

Both coroutines need the same treatment, since fixing only the alert would leave a withdrawn banner in place. They stay independent, so if one fetch fails and the other succeeds, only the section whose fetch succeeded is updated. Several comments also have to follow: the header sentence that says the coroutines fill the live data, the remark that an empty list keeps earlier alert data, and the banner comment that refers to the alert path. The posting itself still uses postValue, so the dispatcher question does not change.

Tests should start with a non-empty list in each live data and cover a successful page with the section absent, one with an empty components list, and one with new components. The first two should end with an empty list and the third with the new components. Two further cases, a failed result and a success with null data, should leave the starting list in place. Each case should be run for the alert and for the banner, because the two coroutines are separate code.

@@ -4,7 +4,8 @@
  * splits three ways. Clicks with a sales type become present BeautyCategory values.
  * RefreshDestination clicks pass through unchanged. EmptyDestination clicks become flyer web-view
  * destinations. An error on the updates stream is turned into a final false. The state holds the
- * alert and ad-banner live data, which the coroutines fill when their fetches succeed.
+ * alert and ad-banner live data. When a fetch brings a response, its coroutine posts the components
+ * found there, or an empty list if the page has none, so withdrawn content does not linger.
  */
 package app.offers
 
@@ -40,22 +41,23 @@
             viewModel.sduiAlertLiveData.value
         ).also {
             // Announcement and ad banner are fetched independently, so getSdmAppShopPage runs once
-            // for each.
+            // for each. A fetch that fails, or succeeds without a response, leaves its live data as
+            // it was.
             viewModel.viewModelScope.launch(viewModel.dispatcher, block = {
                 val repoResult = viewModel.contentRepository.getSdmAppShopPage()
 
                 if (repoResult is Result.Success) {
                     val sduiPageResponse = repoResult.data
-                    // Each safe call gives null if the response, layout, sections or alertOffers
-                    // part is absent. A null or empty list posts nothing, so earlier alert data
-                    // stays.
-                    val alertModel = (sduiPageResponse as SduiViewResponse?)?.layout?.sections?.alertOffers?.components
-                    alertModel?.let {
-                        if (it.isNotEmpty()) {
-                            // postValue may be called off the main thread, whatever
-                            // viewModel.dispatcher is.
-                            viewModel.sduiAlertLiveData.value.postValue(it)
-                        }
+                    val page = sduiPageResponse as SduiViewResponse?
+                    // A null response says nothing about the page, so earlier alert data stays.
+                    if (page != null) {
+                        // An absent layout, sections or alertOffers part counts as an empty list.
+                        // The empty list is posted too, so that an alert the page no longer has
+                        // is cleared.
+                        val alertComponents = page.layout?.sections?.alertOffers?.components.orEmpty()
+                        // postValue may be called off the main thread, whatever
+                        // viewModel.dispatcher is.
+                        viewModel.sduiAlertLiveData.value.postValue(alertComponents)
                     }
                 }
             })
@@ -65,13 +67,13 @@
 
                 if (repoResult is Result.Success) {
                     val sduiPageResponse = repoResult.data
-                    // Same path as the alert coroutine, but reads offersTabMarketingAdBanner and
-                    // posts to the ad-banner live data.
-                    val alertModel = (sduiPageResponse as SduiViewResponse?)?.layout?.sections?.offersTabMarketingAdBanner?.components
-                    alertModel?.let {
-                        if (it.isNotEmpty()) {
-                            viewModel.sduiAdBannerLiveData.value.postValue(it)
-                        }
+                    val page = sduiPageResponse as SduiViewResponse?
+                    // Same rules as in the alert coroutine, but reads offersTabMarketingAdBanner
+                    // and posts to the ad-banner live data.
+                    if (page != null) {
+                        val bannerComponents =
+                            page.layout?.sections?.offersTabMarketingAdBanner?.components.orEmpty()
+                        viewModel.sduiAdBannerLiveData.value.postValue(bannerComponents)
                     }
                 }
             })
